The static grabNext helper always wraps a still image round: after the last plane it jumps back to plane 0 and reports success. A caller who writes a plain "grab first, then keep grabbing while it succeeds" loop over a multi-plane still therefore never leaves the loop, and cannot tell when every plane has been visited. Add an option to step through a still's planes once, with a false result at the end. Callers should also be able to ask beforehand whether another plane remains. The existing cyclic behaviour and video forwarding must stay as they are.

The static helpers at the bottom of this class exist so that one loop can drive both a live video source and an ordinary multi-plane HPixels. For a video source, grabFirst and grabNext forward to the HVideoPixels instance methods. For anything else, grabFirst fixes z to 0 and grabNext computes (currentZ()+1) % zsize() and fixes z there, returning true. The header comment and the inline comment both describe this as cyclic on purpose.

The gap is that the cyclic step is the only one on offer. For a still with zsize 3, the sequence after grabFirst is 0, 1, 2, 0, 1, 2, ... and every call returns true. The natural loop "grabFirst, process, then while grabNext process" therefore never ends on a still. A caller who wants each plane exactly once has to reimplement the stepping with currentZ and zsize, which defeats the point of these helpers. The false return is currently reserved for an exception being caught, so it cannot double as an end marker.

The feature I want is a non-wrapping mode. At the last plane, grabNext gives false and leaves z where it is. With this mode, the "grab while true" loop visits each plane of a still once and stops. I also want a small query telling whether a further plane exists, so a caller can decide before grabbing.

I considered changing the one-argument grabNext to stop at the end. That would silently change behaviour for every current caller that relies on the wrap-around, such as anything that shows a still as an endless slideshow next to a camera feed. The header comment promises the wrap. So the one-argument form keeps its meaning, and the choice becomes a boolean parameter on an overload, grabNext(pix, bWrap). The old method simply delegates with true. An enum or a separate "grabNextOnce" name was another option, but a boolean matches the size of the choice and reads well at the call site.

For video sources the flag has no meaning. A camera has no last plane, and the HVideoPixels grabNext already decides for itself whether a frame came. The overload forwards to it exactly as before and ignores bWrap. That keeps stop, grabFirst and the forwarding path untouched.

For the wrapping branch I keep the original expression (pix.currentZ()+1)%pix.zsize() verbatim rather than rewriting it as a compare-and-reset. That matters for an odd case. If zsize() were 0, the modulo throws ArithmeticException, which the catch hands to HDebug.treatException before returning false. A rewritten "if next >= zsize then 0" would instead call fixZ(0) on an empty source and might succeed or fail differently. Keeping the expression keeps the old result for every input.

For the non-wrapping branch I compute currentZ()+1 and compare it with zsize(). If it is not smaller, the method returns false without calling fixZ, so z is not disturbed and the caller can still read the last plane. Otherwise it fixes z there and returns true. The comparison runs inside the same try, so an exception from currentZ, zsize or fixZ still goes through HDebug.treatException and yields false, as the cyclic path does. A caller of the non-wrapping form therefore sees false both at the natural end and on failure. That is fine for a loop, and matches how the video path reports "no more frames".

Two examples. Take a still with zsize 3 and current z 2. Today grabNext(pix) fixes z to 0 and returns true, and after the change grabNext(pix) and grabNext(pix, true) still do exactly that. grabNext(pix, false) returns false and z stays 2. With current z 0, all three forms fix z to 1 and return true. For a single-plane still with zsize 1 and z 0, the cyclic form refixes 0 and returns true, while the non-wrapping form returns false at once, so the loop body runs only for the plane grabFirst selected.

The query, hasNextPlane(pix), answers currentZ()+1 < zsize() for stills, with the same exception treatment returning false. For a video source nothing short of grabbing can tell whether another frame will arrive. A camera keeps producing frames, so it answers true and leaves the final word to grabNext. I place it next to stop, among the other static helpers, and keep it free of side effects: it never calls fixZ or grabs.

The comments must follow. The class header says grabNext "steps z cyclically". That is still true of the default, but it should now mention that stills can also be walked once with an end signal. The inline "Wraps round" comment moves into the wrapping branch of the overload, where the arithmetic now lives. I also give grabFirst and both grabNext forms short javadoc, so the pairing of grabFirst with a non-wrapping loop is documented where a caller looks.

Nothing outside this class needs to change. HVideoPixelsJCV overrides the instance grabFirst, grabNext and stop and uses parseVideoName and readVideoPixels, none of which change. The static one-argument grabNext keeps its signature and results, so existing static calls compile and behave as before. The camera test builds a source from composeVideoName and does not touch the stepping.

A test should pin down the following. On a three-plane still after grabFirst, repeated grabNext(pix, false) returns true twice and then false, and z ends at 2. The one-argument form returns to 0 after 2. hasNextPlane flips from true to false exactly when z reaches zsize()-1. A single-plane still gives false from the first non-wrapping step.

@@ -3,7 +3,9 @@
  * getValue, and names such as those composeVideoName builds are recognised as cameras. For a video
  * source, grabFirst, grabNext and stop forward to the HVideoPixels methods; for any other HPixels,
  * grabFirst fixes z to 0 and grabNext steps z cyclically, so callers can loop over stills and
- * video alike.
+ * video alike. grabNext(pix, false) steps a still without wrapping and gives false after its
+ * last plane, so a grab-while-true loop visits each plane once; hasNextPlane tells beforehand
+ * whether such a step can still advance.
  */
 package hpkg.fund.videop;
 
@@ -76,6 +78,10 @@
 
 
     //// static method //////////////////////////////////////////////
+    /**
+     * Selects the first frame: a video source grabs one, any other HPixels fixes z to 0. Followed
+     * by grabNext(pix, false) in a loop, every plane of a still is visited exactly once.
+     */
     public
     static
     boolean grabFirst (HPixels pix) {
@@ -92,15 +98,38 @@
         }
     }
 
+    /**
+     * Steps to the next frame and, for a still, wraps round after its last plane; the same as
+     * grabNext(pix, true).
+     */
     public
     static
     boolean grabNext (HPixels pix) {
+        return grabNext(pix, true);
+    }
+
+    /**
+     * A video source ignores bWrap and forwards to its own grabNext. For any other HPixels, bWrap
+     * true steps z cyclically; bWrap false gives false at the last plane and leaves z there.
+     */
+    public
+    static
+    boolean grabNext (HPixels pix, boolean bWrap) {
         if (pix instanceof HVideoPixels) {
             return ((HVideoPixels)pix).grabNext();
         } else {
             try {
-                // Wraps round: with zsize 3 and current z 2 the next plane is 0.
-                pix.fixZ((pix.currentZ()+1)%pix.zsize());
+                if (bWrap) {
+                    // Wraps round: with zsize 3 and current z 2 the next plane is 0.
+                    pix.fixZ((pix.currentZ()+1)%pix.zsize());
+                    return true;
+                }
+                // No wrap: with zsize 3 and current z 2 there is no next plane.
+                int nNext = pix.currentZ()+1;
+                if (nNext >= pix.zsize()) {
+                    return false;
+                }
+                pix.fixZ(nNext);
                 return true;
             } catch (Exception e) {
                 HDebug.treatException(e);
@@ -115,4 +144,22 @@
         }
     }
 
+    /**
+     * Tells whether grabNext(pix, false) can still advance, without changing z. A video source
+     * can only tell by grabbing, so it answers true; a still answers whether a plane follows the
+     * current one.
+     */
+    public static boolean hasNextPlane (HPixels pix) {
+        if (pix instanceof HVideoPixels) {
+            return true;
+        } else {
+            try {
+                return pix.currentZ()+1 < pix.zsize();
+            } catch (Exception e) {
+                HDebug.treatException(e);
+                return false;
+            }
+        }
+    }
+
 }
